In the forum feed, a post with pictures shows one cover in the picture-right layout and three in the three-picture layout, even when the post holds more. Nothing in the row says so, and a reader only finds the rest after opening the preview. Please have such a row state the total number of pictures next to the post time, for example "3分钟前 · 共5张图". Rows that already show every picture must keep the plain time, and so must text-only posts. The covers displayed and what a tap opens stay as they are.

Both picture layouts show a fixed number of covers. The picture-right row loads only covers[0], and the three-picture row passes `datas?.covers?.subList(0, 3)` to its nested adapter. A tap in the three-picture grid nevertheless posts the whole cover list, so the preview can hold more pictures than the row displays. In both rows, tv_time receives `datas?.createtime_text` unchanged, and nothing else near it mentions the size of the list. The information is already available at bind time, but the reader never gets it.

I want to put the total on the time line. The other obvious place is the post text in tv_title or tv_desc, but that is the author's own content, and a long text could probably push an appended count out of sight. The time is short and already holds information about the post. The existing iv_top_right view is hidden at the start of every post bind and is probably an image, so it does not suit a text. Using tv_time also means that no layout resource has to change.

The count should appear only when it tells the reader something new, so the rule is that the total must exceed the number of covers the row shows. That number is 1 for the picture-right row and 3 for the three-picture row. I give each number a private constant, and the three-picture constant also becomes the end index of the subList call. This way the condition for the count and the number of covers really passed to the grid cannot drift apart. The two layouts then share one small function, `timeWithPictureCount`, which takes the time, the cover count and the number shown.

Take a three-picture post whose createtime_text is "3分钟前" and which has five covers. Today tv_time shows "3分钟前" and the grid shows three pictures. With the new function, the total of 5 is greater than 3, so tv_time shows "3分钟前 · 共5张图", while the grid still gets covers 0 to 2. With exactly three covers, 3 is not greater than 3, so the function returns the time it was given and the line reads "3分钟前" as before.

The picture-right row works the same way with its own limit. With two covers it shows the first one, and tv_time becomes "3分钟前 · 共2张图". With a single cover the text does not change. I compare against the number shown in each layout and not against one common limit, because two pictures are hidden information in one layout but would not be in the other.

Missing values need some care. If datas or its covers are null, the size is null, the function counts it as 0 and returns the time untouched, so setText still receives null where it receives null today. If the time is null or empty but there are hidden pictures, plain concatenation would give "null · 共5张图" or a line that starts with a separator. In that case the function returns only the count. Recycled holders are no problem, because tv_time is set on every bind and a count from an earlier post is always overwritten.

A three-picture post with fewer than three covers makes subList throw today, and it still will. That is a separate question about which item type the data gets, so I leave it alone. TreeHoleActivity builds the adapter with only its data list, and that constructor call stays valid. The one difference on that screen is the longer time line on posts with hidden pictures. I still have to check that tv_time has enough width in both layouts for the longer text.

Tests should pin down the boundary in each layout: one and two covers for picture-right, three and four for three-picture. They should also cover null covers, an empty time with hidden pictures, and a holder that is bound first to a five-cover post and then to a three-cover post. The function is private and uses TextUtils, so the natural check is to bind a row in an Android test environment and read the text of tv_time.

@@ -3,6 +3,8 @@
  * the layout registered in init. convert() reads every field from the entity's datas object. The
  * text-only, picture-right and three-picture post rows share the same steps: author info, time,
  * text, an optional latest-comment line and a delete control that depends on the stored user id.
+ * The two picture rows also state the total number of pictures next to the time when the post has
+ * more covers than the row shows.
  * Picture taps hand the full cover list to WaveViewModelManager.pictures and then open
  * WavesPicturePreviewActivity. Banner and ZHONGJIE rows only load an image.
  */
@@ -38,6 +40,30 @@
         addItemType(ForumPostEntity.ALLTEXT, R.layout.item_hole_look_item_all_text)
         addItemType(ForumPostEntity.BANNER, R.layout.item_home_hot_banner)
         addItemType(ForumPostEntity.ZHONGJIE, R.layout.item_home_hot_banner)
+    }
+
+    companion object {
+        // Number of covers that each picture layout displays in the feed
+        private const val RIGHT_PIC_SHOWN = 1
+        private const val THREE_PIC_SHOWN = 3
+    }
+
+    /**
+     * Returns the text for tv_time in a picture row. If the post has more covers than the row
+     * shows, the total is appended, e.g. "3分钟前 · 共5张图"; otherwise the time is returned as it
+     * is. Without a time, only the total is returned, so no "null" or lone separator appears.
+     */
+    private fun timeWithPictureCount(time: CharSequence?, coverCount: Int?, shown: Int): CharSequence? {
+        val total = coverCount ?: 0
+        if (total <= shown) {
+            return time
+        }
+        val countText = "共" + total + "张图"
+        return if (TextUtils.isEmpty(time)) {
+            countText
+        } else {
+            time.toString() + " · " + countText
+        }
     }
 
     override fun convert(helper: BaseViewHolder?, item: ForumPostEntity?) {
@@ -98,7 +124,9 @@
                                 .placeholder(R.mipmap.default_head)
                                 .error(R.mipmap.default_head)
                                 .into(helper?.getView<ImageView>(R.id.iv_avater)!!)
-                        helper?.setText(R.id.tv_time, datas?.createtime_text)
+                        // A second cover is not visible in this row, so the time line mentions it.
+                        helper?.setText(R.id.tv_time,
+                                timeWithPictureCount(datas?.createtime_text, datas?.covers?.size, RIGHT_PIC_SHOWN))
                         helper?.setText(R.id.tv, datas?.name)
                         helper?.setText(R.id.tv_title, datas?.content)
                         // Only covers[0] is loaded here, and this load sets no placeholder or
@@ -144,7 +172,9 @@
                                 .placeholder(R.mipmap.default_head)
                                 .error(R.mipmap.default_head)
                                 .into(helper?.getView<ImageView>(R.id.iv_avater)!!)
-                        helper?.setText(R.id.tv_time, datas?.createtime_text)
+                        // From the fourth cover on, the time line states how many there are.
+                        helper?.setText(R.id.tv_time,
+                                timeWithPictureCount(datas?.createtime_text, datas?.covers?.size, THREE_PIC_SHOWN))
                         helper?.setText(R.id.tv_desc, datas?.content)
                         // Each bind creates a new GridLayoutManager and ThreePicAdapter, which
                         // replace those the recycled holder had before.
@@ -155,7 +185,7 @@
                         // Only covers 0 to 2 are displayed, yet a tap posts the whole list. With
                         // five covers, tapping the third one opens the preview at position 2 with
                         // all five pictures available.
-                        adapter.setNewData(datas?.covers?.subList(0, 3))
+                        adapter.setNewData(datas?.covers?.subList(0, THREE_PIC_SHOWN))
                         adapter.setOnItemClickListener { _, _, position ->
                             WaveViewModelManager.pictures.postValue(datas?.covers as ArrayList<String>?)
                             mContext.startActivity(Intent(mContext, WavesPicturePreviewActivity::class.java)
